The locked on-demand code list can come out with broken entries. If a lock record from the server has no contentcode, it is stored under a null key. The joined code string then contains the text "null", and the logged lock count is too high. A pending ADD whose map has an empty or null code likewise yields empty segments or "null". Callers that send these strings on need clean, separator-joined codes only.

Records enter the lock map in two ways. `addLockChannel` checks its code with `StringUtil.isEmptyString` before calling `put`. The loader's `onUpdateResult` does not: it calls `mUserLockListMap.put((String) mapResult.get("contentcode"), mapResult)` whatever that value is. A HashMap accepts a null key, so a record without a contentcode lands under `null`, and one with an empty contentcode lands under "". Both keys are joined later. `getAllLockChannelCode` builds each part with `strCode + seperateSymbol`, which turns a null key into the text "null". The last key goes through `append(strCode)`, and StringBuffer also writes "null" for a null String. For example, records "V1" and one with no contentcode, joined with ";", give "V1;null" or "null;V1" today. `isLocked` hides the problem, because it returns -1 for a null or empty argument before it reads the map. The map size, though, counts the bad entry.

The ADD branch of `getAllLockChannelCodeAfterChange` has the same weakness on its other input. It appends every key of `addtionalMap` that is not yet locked, with no check on the key itself. With locked "A", additional keys "" and "X", and ",", the result is "A,,X" or "A,X,". With nothing locked, an additional "" followed by "X" gives ",X". A null key would add the word "null".

I want to stop bad codes where they come in rather than filter them in every join. Once the map can never hold an empty key, both join loops and the DEL branch stay correct as they are. That matters because the `codeIndex == codeSet.size() - 1` test in the joins assumes every key gets written. Skipping keys inside that loop would leave a trailing separator, and I would have to rework it. So `onUpdateResult` reads the contentcode first and stores the record only when the code is non-empty. Otherwise it logs an error with the item position, whereas `addLockChannel` refuses empty codes without a log line. It still calls `super.onUpdateResult` for every record, so the base loader's handling of positions does not change. I do not add the `tv_channelcode` fallback here, because the loader's result fields do not request that field. The ADD branch needs its own check, since `addtionalMap` comes from the caller. Empty or null additional codes are skipped with a log line before the existing not-yet-locked test. That leaves the `codeIndex` flag untouched, so the first code actually written still gets no separator before it.

The changes are limited to empty or null codes. Valid codes are stored and joined exactly as before, and a repeated contentcode still replaces the earlier record. The count logged in `onFirstPageDataReady` now counts only stored records. The DEL branch needs nothing, because it walks only the map's keys, which are now always non-empty.

A test should pin down several cases. Loading "V1" plus a record with no contentcode makes `getAllLockChannelCode(";")` return "V1", and `isLocked("V1")` still returns 1. ADD with locked "A" and additional keys "" and "X" gives "A,X". ADD with nothing locked and the same additional keys gives "X" instead of ",X".

@@ -377,8 +377,13 @@
                     {
                         // Codes already locked are skipped, so none appears twice. For example, no
                         // locked codes with additional keys X and Y and separator "," gives "X,Y"
-                        // or "Y,X".
-                        if(null == mUserLockListMap.get(strCode))
+                        // or "Y,X". Empty or null codes are skipped too, so the result never holds
+                        // an empty segment or the text "null".
+                        if(StringUtil.isEmptyString(strCode))
+                        {
+                            LogEx.e(LOG_TAG, "addtionalMap has an empty code, skip it");
+                        }
+                        else if(null == mUserLockListMap.get(strCode))
                         {
                             if(-1 == codeIndex)
                             {
@@ -504,8 +509,20 @@
         public void onUpdateResult(int iItemPos, Map<String, Object> mapResult)
         {
             // Each record is stored under its contentcode, so a later record with the same code
-            // replaces the earlier one before the base class is notified.
-            mUserLockListMap.put((String) mapResult.get("contentcode"), mapResult);
+            // replaces the earlier one before the base class is notified. A record without a
+            // contentcode is not stored, so no null or empty key reaches the map or the joined
+            // code lists; the base class is still notified for it.
+            String strContentCode = (String) mapResult.get("contentcode");
+            
+            if(StringUtil.isEmptyString(strContentCode))
+            {
+                LogEx.e(LOG_TAG, "lock record at position " + iItemPos
+                        + " has no contentcode, skip it");
+            }
+            else
+            {
+                mUserLockListMap.put(strContentCode, mapResult);
+            }
             
             super.onUpdateResult(iItemPos, mapResult);
         }
